Simplify how the date filter dialog handles its maximum interval and its two date labels. The limit of maxInterval days after the start is worked out separately in four places, and whoever changes the selected start or end date has to remember to reformat the matching label too. One missed copy would let the picker cap, the pulled-back end date and the check on confirm disagree, or leave a label showing an old date. We want each rule stated once, with the dialog behaving exactly as it does now: same caps, same messages, same label text.

The dialog keeps two values, startMill and endMill, and two rules sit on top of them. The first rule is that each label shows the formatted form of its value. The second is that, when hasMaxInterval() is true, the end may be at most maxInterval days after the start. Both rules are correct today, but neither has a home: each is written out again wherever it is needed.

The interval rule appears as viewParams.maxInterval * ONE_DAY_MILLISECOND four times: once in doClickSelDate for the picker cap, twice in limitEndMaxMillisecond for the comparison and the new end, and once in doClickSure for the final check. The hasMaxInterval() guard is also placed differently each time. In doClickSelDate it is nested in both branches, in doClickSure it wraps the comparison, and for limitEndMaxMillisecond it sits in the caller, processDateChanged. Read alone, limitEndMaxMillisecond therefore looks unsafe for a zero interval.

The label rule has the same shape. showDate assigns both values and then sets both texts, limitEndMaxMillisecond assigns endMill and then sets the end label, and processDateChanged returns a view out of an if expression only so that it can set the text afterwards. Any new assignment to startMill or endMill has to repeat that step, and nothing reminds the author to do it.

For the labels, I give startMill and endMill property setters that store the value and write the formatted text. I prefer this to a pair of update functions, because with functions a plain assignment would still compile and would skip the label. With a setter, the plain assignment is the correct way to do it. The initial 0L does not go through the setter, since a Kotlin property initializer writes the backing field directly. So constructing the fragment does not touch the lazy tvStartDate or tvEndDate.

For the interval, I add two small private functions beside hasMaxInterval(). maxEndMill() gives the latest allowed end for the current startMill, and isOverMaxInterval() combines the guard with the comparison. Putting the guard inside the second one matters: with maxInterval at 0, the bare product is 0, so an unguarded comparison would treat every end later than the start as too far away. maxEndMill() itself stays unguarded, so its comment says that it only makes sense when a maximum applies. Its caller in doClickSelDate checks hasMaxInterval() first, and limitEndMaxMillisecond calls it only after isOverMaxInterval() has returned true.

The comparison changes form slightly. The present code tests whether endMill - startMill is greater than the interval, and the new one tests whether endMill is greater than startMill plus the interval. For timestamps in milliseconds and an interval in days, these are the same test, because neither side comes near the range of a Long. It stays strict, so an end exactly maxInterval days after the start is still accepted.

Take maxInterval 7, an end of 1700864000000, and a picker change that sets the start to 1700000000000. The gap is 864000000, which is ten days, and the limit is 604800000. Today processDateChanged sees a positive interval, calls limitEndMaxMillisecond, and the end becomes 1700604800000 with its label rewritten by hand. With the setters, startMill takes the new value and refreshes its own label, isOverMaxInterval() finds 1700864000000 greater than 1700604800000, and assigning maxEndMill() to endMill gives the same 1700604800000 and refreshes the end label. The only internal difference is that the start label is now written before the end label, and both writes happen within the same call.

Now take the same two dates with maxInterval 0. Today processDateChanged skips the limit entirely, so the end stays at 1700864000000. In the new form limitEndMaxMillisecond is always called after a start change, but isOverMaxInterval() is false as soon as hasMaxInterval() is false, so the end is again left alone. On confirm, the interval message is likewise not shown in either form.

In doClickSelDate, the two opposite if statements collapse into one guarded call that picks curTimeMillis for the start and maxEndMill() for the end. I keep the cap being set before setDefaultMillisecond, because the picker may well adjust its current value when its bounds move, and that order should not change as a side effect of tidying. With no maximum, no cap is set on either tap, as now. I also keep the comment explaining that the end cap depends on startMill at tap time, since that is still the least obvious part of the function.

In doClickSure, the nesting disappears but the message, its maxInterval argument and the early return stay. The comment about an endTime from viewParams never being clamped on opening still holds, because showDate only assigns the two values and the setters do no limiting. I considered putting the clamp into the startMill setter as well, and decided against it. showDate assigns the start before the end, and clamping on opening would silently change a range that is currently shown as it was passed in and rejected only on confirm.

The setters read the lazy text views, so they must not run before the content view exists. The only assignments are in showDate, limitEndMaxMillisecond and processDateChanged. The existing comment says that showDate fills the values during bindData, and showDate already writes to the same two labels right after assigning. The other two react to picker changes, so the timing of view access does not get any earlier in practice.

A test should pin the boundary and the guard rather than the helpers, which are private. With maxInterval 7, an end exactly seven days after a newly picked start should stay put and be accepted on confirm, while one a millisecond later should be pulled back. With maxInterval 0, no end should ever move. A further case should open the dialog with a range that is too long and check that both labels show it unchanged and that confirming shows the interval message.

@@ -54,10 +54,19 @@
     findView<DateTimePicker>(ViewIds.dt_date_picker)
   }
   /**
-   * Selected start and end instants; both stay 0 until showDate fills them during bindData.
+   * Selected start and end instants; both stay 0 until showDate fills them during bindData. Each
+   * assignment also refreshes the matching label, so callers never set the label text themselves.
    */
   private var startMill = 0L
+    set(value) {
+      field = value
+      tvStartDate.text = dateFormat.format(Date(value))
+    }
   private var endMill = 0L
+    set(value) {
+      field = value
+      tvEndDate.text = dateFormat.format(Date(value))
+    }
   /**
    * Captured once at construction and shared by the picker bounds and the zero-date fallbacks.
    */
@@ -130,29 +139,16 @@
     tvStartDate.isSelected = isStartDate
     tvEndDate.isSelected = !isStartDate
 
-    if (isStartDate) {
-      if (hasMaxInterval()) {
-        // 选择开始时间时，直接可以设置支持的最大毫秒数为当前时间
-        dtPicker.setMaxMillisecond(curTimeMillis)
-      }
-    }
-    if (!isStartDate) {
-      // The end picker's cap depends on startMill at tap time; for example, maxInterval 30 gives
-      // the start plus 2,592,000,000 ms. With no max interval, the cap stays at creation time from
-      // initView.
-      if (hasMaxInterval()) {
-        // 选择结束时间时，直接可以设置支持的最大毫秒数为  开始时间+最大间隔时间（天）
-        dtPicker.setMaxMillisecond(startMill + viewParams.maxInterval * ONE_DAY_MILLISECOND)
-      }
+    // The end picker's cap depends on startMill at tap time; for example, maxInterval 30 gives
+    // the start plus 2,592,000,000 ms. With no max interval, the cap stays at creation time from
+    // initView.
+    if (hasMaxInterval()) {
+      // 选择开始时间时，最大毫秒数为当前时间；选择结束时间时，为开始时间+最大间隔时间（天）
+      dtPicker.setMaxMillisecond(if (isStartDate) curTimeMillis else maxEndMill())
     }
 
     // 切换显示时间为开始时间或结束时间
-    dtPicker.setDefaultMillisecond(
-      if (isStartDate)
-        startMill
-      else
-        endMill
-    )
+    dtPicker.setDefaultMillisecond(if (isStartDate) startMill else endMill)
   }
 
   // check剪切的日期是否超过最大的间隔时间，如果超出需要重新调整用户选择的结束时间，使得两者不超过最大的间隔时间
@@ -160,26 +156,20 @@
     // Runs only after the start changes. For example, with maxInterval 7 and an end 10 days after
     // the new start, the end is pulled back to start plus 7 days and its label is refreshed. An
     // end before the start is left for doClickSure to reject.
-    if (endMill - startMill > viewParams.maxInterval * ONE_DAY_MILLISECOND) {
-      endMill = startMill + viewParams.maxInterval * ONE_DAY_MILLISECOND
-      tvEndDate.text = dateFormat.format(Date(endMill))
+    if (isOverMaxInterval()) {
+      endMill = maxEndMill()
     }
   }
 
   private fun processDateChanged(millSeconds: Long) {
     // The selected label decides the target field; only a start change can move the end date,
     // never the reverse.
-    val selDateView = if (tvStartDate.isSelected) {
+    if (tvStartDate.isSelected) {
       startMill = millSeconds
-      if (hasMaxInterval()) {
-        limitEndMaxMillisecond()
-      }
-      tvStartDate
+      limitEndMaxMillisecond()
     } else {
       endMill = millSeconds
-      tvEndDate
-    }
-    selDateView.text = dateFormat.format(Date(millSeconds))
+    }
   }
 
   private fun doClickSure() {
@@ -188,18 +178,13 @@
       msgBox.showMsg(StringResources.end_date_can_not_earlier_than_start_time)
       return
     }
-    if (hasMaxInterval()) {
-      // Checked again here because an endTime passed in viewParams is never clamped when the
-      // dialog opens.
-      if (endMill - startMill > viewParams.maxInterval * ONE_DAY_MILLISECOND) {
-        msgBox.showMsg(
-          getString(
-            StringResources.advance_payment_max_interval_tip,
-            viewParams.maxInterval
-          )
-        )
-        return
-      }
+    // Checked again here because an endTime passed in viewParams is never clamped when the
+    // dialog opens.
+    if (isOverMaxInterval()) {
+      msgBox.showMsg(
+        getString(StringResources.advance_payment_max_interval_tip, viewParams.maxInterval)
+      )
+      return
     }
     // Both instants are returned under separate keys with 1008.
     val intent = Intent().apply {
@@ -213,14 +198,23 @@
    * A zero or negative maxInterval disables every interval check and cap.
    */
   private fun hasMaxInterval() = viewParams.maxInterval > 0
+
+  /**
+   * Latest end allowed for the current startMill; only meaningful when hasMaxInterval() is true.
+   */
+  private fun maxEndMill() = startMill + viewParams.maxInterval * ONE_DAY_MILLISECOND
+
+  /**
+   * True when a max interval applies and the end lies beyond it; an end exactly on the limit is
+   * allowed.
+   */
+  private fun isOverMaxInterval() = hasMaxInterval() && endMill > maxEndMill()
 
   private fun showDate() {
     // A 0 field in viewParams falls back to creation time, so with no input both dates start as
     // today and the picker opens on the start date.
     startMill = if (viewParams.startTime == 0L) curTimeMillis else viewParams.startTime
     endMill = if (viewParams.endTime == 0L) curTimeMillis else viewParams.endTime
-    tvStartDate.text = dateFormat.format(Date(startMill))
-    tvEndDate.text = dateFormat.format(Date(endMill))
 
     dtPicker.setDefaultMillisecond(startMill)
   }
